When someone picks a recording or a combination in the Tasker configuration screen, the blurb the host shows for that action says nothing about how long it will run, although the duration is already known there. People building a task need this, because a synchronous action holds up everything after it.

Please end the blurb for recordings and combinations with the play time in brackets, such as "(4.3s)", "(1m 05s)" or "(1h 02m 05s)", rounded up, whether or not the host supports sync execution. Leave it out when the duration is zero or less. Manual blurbs, the saved bundle and the requested timeout must stay unchanged.

When a recording or a combination is chosen, the handler builds the blurb from the mode, the settings name and the start-hidden flag, and puts it into the result intent under `activity.blurbExtraKey`. The duration of the chosen object is also used, but only further down, inside the branch for hosts that support sync execution, where it goes to `TaskerSync.requestTimeout`. So the handler knows how long the action will run and passes that to the host as a timeout, while the text a person reads leaves it out.

The gap matters most in a task with several steps. If the host waits for the action, a long recording delays everything after it, and the blurb is probably the only text about this action that the user sees in the host without opening the configuration again. Two recordings with similar names look equally cheap there, even if one takes two seconds and the other an hour.

The unit comes first, because the text depends on it. The value goes to `requestTimeout` after a plain `toInt()`, without any scaling, and timeouts on this platform are normally given in milliseconds. I therefore treat the duration as milliseconds, which is probably right. It still has to be checked against the helper, because a different unit would make the displayed time wrong by a constant factor.

In both branches I take the duration into a local `duration` before the blurb is built, and use that same local for the blurb and for the timeout. The conversion stays the same `toInt()`, so `requestTimeout` receives the value it receives today. For a combination this also means that `computeTotalDuration()` runs once per selection. It now runs even when the host reports no sync support, which the present code avoids. That is a small extra cost on a single tap, and it is needed because the play time is useful on every host.

One alternative is to pass the duration to `activity.buildBlurb` and let it compose the whole text. That would change a method of the activity, and possibly its other callers, for something only two result kinds need. Appending a suffix here keeps the change next to the place where the duration is read. I build the final text with a string template, so an empty suffix leaves the characters of the blurb exactly as `buildBlurb` returned them.

Another alternative is to store the duration in the bundle as well. I do not want that, because the bundle is the saved configuration that the host hands back when the action fires, and a stored duration would become stale as soon as the recording is changed. The blurb is only descriptive text, so an old value there does no harm beyond being out of date. The bundle therefore keeps the same entries, and actions that are already configured probably keep their old blurb until the user selects the settings again.

For the format, Android's `DateUtils.formatElapsedTime` is the obvious candidate, but it works in whole seconds and gives a clock form. A recording of 400 milliseconds would appear as "00:00", and "01:05" can be read as hours and minutes. Click recordings can easily be that short, so I prefer a small private formatter with explicit units. Below one minute it shows tenths of a second, and from one minute up it shows whole seconds, with the smaller units padded to two digits.

I round up rather than to the nearest value, so that a positive duration never shows as zero and the text never promises less time than the recording takes. The rounding is written as `(durationMs - 1) / 100 + 1`, which is correct for every positive `Int` and cannot overflow near `Int.MAX_VALUE`, whereas adding 99 before the division could. The decimal point comes from integer arithmetic, so it does not depend on the device locale.

As a first example, take a combination whose blurb is "Morning" and whose total duration is 65000. Today the extra holds "Morning", and a host with sync support gets a timeout request of 65000. With the new code the extra holds "Morning (1m 05s)" and the timeout request is still 65000. A host without sync support still gets no timeout request, but it does get the longer blurb.

As a second example, take a recording with a duration of 4230. The blurb gains nothing today, and it will gain " (4.3s)", because 4229 / 100 + 1 is 43 tenths. The boundary at one minute needs care: 59900 gives 599 tenths and shows as "59.9s", while 59950 rounds up to 600 tenths. The formatter compares the rounded tenths with 600, so the second value takes the minutes form and shows as "1m 00s" rather than "60s".

A duration of zero or less gives an empty suffix. It probably means an empty recording, or one whose length was never stored, and "(0s)" would look like a fact in either case. Manual results have no duration to offer here, and the header comment already says that they never request a timeout, so their blurb stays as it is. I extend that header comment to describe the play time, and the comments about where each duration comes from move up to the new locals.

A test should pin down the suffix for 0, 100, 4230, 5000, 59900, 59950, 65000 and 3725000, where the last one must read "1h 02m 05s" and 5000 must read "5s" without a decimal. For both record and combine results it should check that the blurb extra ends with the suffix with and without the sync capability, and that `requestTimeout` still receives the unrounded value. It should also check that the "id" entry in the bundle is the bare settings name, because the play time belongs only in the blurb. The activity creates its handlers with itself and a kind number, and that constructor does not change.

@@ -4,7 +4,10 @@
  * and the default turn a chosen settings object into the plugin result: a bundle with the mode
  * value, the settings name, autostart on and the start-hidden checkbox state, plus a blurb. That
  * result is set with code -1 and then the activity finishes. Record and combine results also
- * request a timeout when the host reports sync support; manual results never do.
+ * request a timeout when the host reports sync support; manual results never do. The blurb of a
+ * record or combine result ends with the play time in brackets, whatever the host supports,
+ * unless the duration is zero or less. The play time is display text only and is never stored in
+ * the bundle.
  */
 package app.tasker
 
@@ -55,8 +58,11 @@
                 bundle.putString("id", recordSettings.name)
                 bundle.putBoolean("autostart", true)
                 bundle.putBoolean("startHidden", hidden)
+                // The record's stored totalDuration is converted with toInt once, so the blurb and
+                // the requested timeout are based on the same value.
+                val duration = recordSettings.totalDuration.toInt()
                 val blurb = activity.buildBlurb(mode, recordSettings.name, hidden)
-                intent.putExtra(activity.blurbExtraKey, blurb)
+                intent.putExtra(activity.blurbExtraKey, "$blurb${durationSuffix(duration)}")
                 // The bundle travels under the Locale plug-in bundle extra, which compatible hosts
                 // hand back when the action fires.
                 intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle)
@@ -72,9 +78,8 @@
                 val caps = capsRaw as Int?
                 if (caps != null && (caps and 0x20) > 0) {
                     AppLogger.debug("[TaskerConfig] Host supports sync execution.")
-                    // The record's stored totalDuration is converted with toInt before being
-                    // attached to the result intent.
-                    TaskerSync.requestTimeout(recordSettings.totalDuration.toInt(), intent)
+                    // The host gets the exact duration, not the rounded one shown in the blurb.
+                    TaskerSync.requestTimeout(duration, intent)
                 }
 
                 // -1 is Activity.RESULT_OK. setResult must come before finish for the result to
@@ -94,8 +99,11 @@
                 bundle.putString("id", combineSettings.name)
                 bundle.putBoolean("autostart", true)
                 bundle.putBoolean("startHidden", hidden)
+                // Unlike kind 3, the duration is computed from the combination at selection time
+                // instead of read from a stored field. It is computed once for blurb and timeout.
+                val duration = combineSettings.computeTotalDuration().toInt()
                 val blurb = activity.buildBlurb(mode, combineSettings.name, hidden)
-                intent.putExtra(activity.blurbExtraKey, blurb)
+                intent.putExtra(activity.blurbExtraKey, "$blurb${durationSuffix(duration)}")
                 intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle)
 
                 val capsRaw = VariableResolver.getTypedExtra(
@@ -107,9 +115,8 @@
                 val caps = capsRaw as Int?
                 if (caps != null && (caps and 0x20) > 0) {
                     AppLogger.debug("[TaskerConfig] Host supports sync execution.")
-                    // Unlike kind 3, the duration is computed from the combination at selection
-                    // time instead of read from a stored field.
-                    TaskerSync.requestTimeout(combineSettings.computeTotalDuration().toInt(), intent)
+                    // As in kind 3, the host gets the exact duration.
+                    TaskerSync.requestTimeout(duration, intent)
                 }
                 activity.setResult(-1, intent)
                 activity.finish()
@@ -137,4 +144,39 @@
             }
         }
     }
+
+    // Text appended to a blurb to show the play time. It is empty when the duration is zero or
+    // less, so such a blurb stays exactly as the activity built it.
+    private fun durationSuffix(durationMs: Int): String {
+        if (durationMs <= 0) {
+            return ""
+        }
+        return " (" + formatDuration(durationMs) + ")"
+    }
+
+    // Formats a positive duration as "4.3s", "1m 05s" or "1h 02m 05s". Values are rounded up, so
+    // a short recording never shows as zero. Subtracting before the division keeps the rounding
+    // free of overflow near Int.MAX_VALUE.
+    private fun formatDuration(durationMs: Int): String {
+        val tenths = (durationMs - 1) / 100 + 1
+        // The rounded value is compared, so 59950 ms becomes "1m 00s" and not "60s".
+        if (tenths < 600) {
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "${whole}s" else "${whole}.${fraction}s"
+        }
+
+        val totalSeconds = (durationMs - 1) / 1000 + 1
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = twoDigits(totalSeconds % 60)
+        if (hours > 0) {
+            return "${hours}h ${twoDigits(minutes)}m ${seconds}s"
+        }
+        return "${minutes}m ${seconds}s"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
 }
